When a user taps send in the photo viewer, the comment goes to the server whatever it contains. An empty box, or one holding only spaces or line breaks, still shows the blocking spinner and costs a network round trip, and a very long text is sent as it is. The user learns nothing until a server reply comes back, if one does. The viewer should check the typed comment before anything starts. A blank or overlong comment should get a short toast saying what is wrong. The typed text should stay in place, and no spinner or request should appear.

In the flipper mode, `start` builds a `PakeProgressDialog`, makes it non-cancelable and shows it. It then hands a `CommentSubmitRunnable` to the app executor. That runnable reads `flipper.commentEdit.getEditableText().toString()` and calls `reply` on the current photo with that text as it stands. Nothing on the way looks at what the user typed. An empty field, or one with only whitespace, opens the spinner, blocks the screen and performs a network call. The only feedback is whatever the server returns through `onSubmitResult`.

That is the gap: the task's own job is to submit a typed comment, and it has no idea of what a submittable comment is. The fix belongs in `start`. That is the one point in this mode where the text is known, we are still on the UI thread, and no dialog or executor work has begun.

I want two rules. The first: text that is empty after trimming is refused, because a comment made of spaces carries nothing. The second: text longer than a fixed maximum is refused, so the user can shorten it on the device instead of waiting on a request that may fail. I keep the maximum as a named constant, `MAX_COMMENT_LENGTH`, set to 500. It is one readable switch a maintainer can move if the server's own limit turns out to differ. The server probably enforces something of its own anyway. This check only saves the round trip and gives a clear message.

I put the rules in a small static helper, `checkComment`, which returns the message to show or null when the text is fine. `start` then shows the message as a toast, asks `commentEdit` for focus and returns. Keeping the rules in one pure function means a test can call it with plain strings, without an activity or a looper. A static helper costs nothing, and the submitter mode could reach for it later.

Why not trim the text and send the trimmed version? The runnable reads the edit field by itself on the executor thread and sends what it finds. Any trimming done here would never reach the request. So the length rule measures the text as typed, since that is exactly what gets sent. Only the emptiness test uses `trim()`. A comment with trailing spaces therefore still passes and is sent as before, spaces included.

I also thought about checking inside `onSubmitResult` or in the handler. By then the spinner has shown and the network call has happened, so that would defeat the point. Checking in `start` before `new PakeProgressDialog(flipper)` is the only place that avoids both.

The refusal path must leave things as they are. The toast uses `flipper` as context, the same as the existing error toasts. `commentEdit` is not cleared, so the user keeps the text and can fix it. `dialog` is never created on that path. That matters for the comment on the `dialog` field, which says start creates it and `onSubmitResult` dismisses it. That is still true, but only when the comment passes. I rewrite that comment to say so and to explain why no result can arrive without a dialog: a refused comment never reaches the executor, so the handler never receives message 3 for it. The file's header comment describes `start` as going straight to the spinner, and the class comment describes sending with no check, so both get a sentence about the check.

The submitter mode stays as it is. `run` executes on whatever thread the submitter uses, where a toast is not safe. Its only way to report back is message 3 to the submitter's handler with an `ApiResponse` or null. Posting null would make the other side report a connection error, which would be the wrong message. So this task covers the photo viewer's `start` path only.

Edge cases follow. `getEditableText()` could in principle return null for a non-editable view. The existing code already calls `toString()` on it, so that case is not new. The helper still treats a null text as empty so it never throws. `text.length()` counts UTF-16 units, so an emoji counts as two toward the limit. That is acceptable for a device-side guard and consistent with what a server would likely count. The boundary is exact: 500 units pass, 501 are refused, because the test is `text.length() > MAX_COMMENT_LENGTH`.

Some examples. Today, a field holding three spaces shows the spinner "请稍等..." and sends "   " to `reply`. With the check, `checkComment("   ")` returns "请输入评论内容", the toast appears, focus goes to the field, and there is no dialog and no executor task. A field holding "好看" passes. It behaves exactly as today: spinner, network call, and on code 0 the field is cleared and the counts rise. A 501-character comment today is sent in full. With the check it gets the toast "评论不能超过500个字" and stays in the field untouched.

Nothing else in the task needs to move. `onSubmitResult` is reached only after a runnable ran, which now happens only after a passing check and a shown dialog, so its `dialog.dismiss()` stays safe. The `CommentSubmitTask(ImageViewFlipper)` constructor and `start()` keep their signatures, so `new CommentSubmitTask(flipper).start()` in the flipper still compiles and still submits valid comments.

A test should pin `checkComment` down directly. Null, "", "   " and "\n" each give the empty message. "好看" gives null. A string of exactly 500 characters gives null and one of 501 gives the length message. A comment with surrounding spaces gives null. On the device side, someone should check that tapping send with an empty box shows the toast without a spinner, and that the typed text survives a refusal.

@@ -1,5 +1,6 @@
 /*
- * Submits a comment in one of two modes, chosen by the constructor. For a flipper, start shows a
+ * Submits a comment in one of two modes, chosen by the constructor. For a flipper, start first
+ * checks the typed comment and refuses a blank or overlong one with a toast; otherwise it shows a
  * blocking spinner and hands CommentSubmitRunnable to the app executor. The result comes back
  * through a CommentSubmitHandler as message 3 into onSubmitResult, which reports errors, bumps the
  * reply counts and opens the comments screen. For a submitter, run itself makes the network call
@@ -16,7 +17,8 @@
 import util.ApiResponse;
 
 /**
- * Sends the typed comment on the executor. The handler delivers the reply to the thread that built
+ * Sends the typed comment on the executor, once it is neither blank nor longer than
+ * MAX_COMMENT_LENGTH. The handler delivers the reply to the thread that built
  * the task. Built for a CommentSubmitter, it runs on the app executor and sends the reply response
  * back as the obj of message 3.
  */
@@ -25,8 +27,15 @@
 {
 
     /**
-     * Created in start and dismissed in onSubmitResult, so start must run before any result
-     * arrives.
+     * Longest comment, in characters as typed, that start lets through to the network. Longer
+     * text is refused on the device, so the user keeps it and can shorten it.
+     */
+    static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Created in start once the typed comment passes checkComment, and dismissed in
+     * onSubmitResult, so start must run before any result arrives. A refused comment never
+     * reaches the executor, so no result arrives without a dialog.
      */
     private PakeProgressDialog dialog;
 
@@ -59,6 +68,14 @@
     }
 
     protected final void start() {
+        String error = checkComment(flipper.commentEdit.getEditableText().toString());
+        if (error != null) {
+            // Nothing is sent and the typed text stays, so the user can correct it.
+            Toast.makeText(flipper, error, Toast.LENGTH_SHORT).show();
+            flipper.commentEdit.requestFocus();
+            return;
+        }
+
         dialog = new PakeProgressDialog(flipper);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("请稍等...");
@@ -67,6 +84,21 @@
 
         CommentSubmitRunnable runnable = new CommentSubmitRunnable(this);
         PakeApplication.getExecutor().execute(runnable);
+    }
+
+    /**
+     * Returns the message to show when the text cannot be sent as a comment, or null when it can.
+     * Text made only of whitespace counts as empty. The length is measured on the text as typed,
+     * since that is what CommentSubmitRunnable sends.
+     */
+    static String checkComment(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "请输入评论内容";
+        }
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            return "评论不能超过" + MAX_COMMENT_LENGTH + "个字";
+        }
+        return null;
     }
 
     protected final void onSubmitResult(Object apiResponseObject) {
